The share rules for alarm settings are written out several times in the channel list screen, mixed into the switch and channel tap listeners, with the permission type repeated as a bare "4". The switch is also flipped before the user is known to be allowed, then flipped back on refusal. Please give each rule a single home and decide on permission before touching the switch. Shared users must be refused in the same cases, with the same messages. A refused channel tap should always return false to the list; today one case returns true.

Two listeners decide what a shared user may do here. The item check listener guards the device's alarm switch, and the child click listener guards the settings screen of a channel. Both hold their rules inline, as nested branches that each show a message and return. The tap listener carries the rules twice, once for `subType` 7 and once for every other channel, and the two copies differ only in which channel they ask about and how they test the period.

The switch listener has an ordering problem as well. It sets `group.device.alarmOpenSwitch` to the opposite value first and only then looks at `isShareDevice` and the permissions. Each refusal goes through `statusShower`, which shows the message, flips the value back and redraws. The device object therefore holds a state the user was never allowed to set, and correctness depends on every refusal path remembering to undo it.

Take a shared device for which `isIpcOrIotOrFishEyeNoAttachDevice` is false, whose switch is on and whose first sub-channel has id 3 without the alarm permission. Today the value goes from on to off, `checkChannelPermission` fails for channel 3, `key_download_nopermission` is shown, and the value goes back to on. With the check done first, the same message appears, the adapter redraws, and the value is on throughout.

The natural shape is a function that answers one question: which message explains the refusal, if any. It returns a string resource id or null, so the listener does the showing and returning in one place. I prefer this to a plain boolean, because there are two refusal reasons, no permission and no valid period, and the user has to be told which one applies. Passing a callback such as `statusShower` into a checker would also work, but it would keep the interface action tangled with the decision.

I keep two functions, `getSwitchDeniedMsg` and `getSettingDeniedMsg`, rather than forcing everything into one. The switch is a device-level action: for device types with `isIpcOrIotOrFishEyeNoAttachDevice` it uses the two-argument `checkHavePermissionChannel`, and for others it uses the first sub-channel. The tap always concerns one particular channel. The tap rules also let `isHsCloudDevice` skip the channel-level checks, while the switch rules do not. Whether that last difference is intended still has to be checked, so I preserve it instead of quietly evening it out.

In `getSwitchDeniedMsg`, `subChannelList[0]` must be read only after the device-level types have been handled. At present those types never touch the list, so reading the first channel at the top of the function would add a crash for such a device with an empty list. For the remaining types an empty list still fails, as it does now. The one difference is that the failure now comes before the switch value has changed.

For taps, the two copies collapse once the channel id and the period test are chosen by `subType`. With `subType` 7 the id is 1 and the period test is whether `checkHavePermissionChannelList` contains 1. Otherwise the id is the channel's own, and the period test is `checkHavePermissionChannel`, where a true result means refusal. That name reads like the opposite of its effect, so I store its result in a local called `isOutOfPeriod`.

As an example, take a shared device that is neither device-level nor `isHsCloudDevice`, a tapped child with `subType` 7, permission present on channel 1, and a permitted list of 2 and 3. Today the permission check passes, the list does not contain 1, and `sdk_err_share_no_period` is shown. The new function gives `hasPermission` true, `isOutOfPeriod` true and the same message id. If the list were 1 and 2, both versions would go on to open the settings screen.

The combination of `isHsCloudDevice` and a device-level type needs care. Today such a device must still pass `checkPermissionType`, and only the later period check is skipped. For this reason the exemption sits inside the channel-level half of `hasPermission`, followed by a separate early return before the period test. An early return at the very top would let a shared user without the permission type open the settings.

The tap listener also reloads the channel from `DeviceManager` for shared devices, except when the `subType` is 7, and the reloaded copy is what becomes the card passed to the detail screen. That is not a permission rule, so it stays in the listener, ahead of the check. `getSettingDeniedMsg` then reads `subType` from the reloaded copy instead of the child's own channel. Both are looked up by the same `cid` and `id`, so the value should probably be identical. It also relies on the lookup finding the channel, which probably holds because the child comes from the same manager.

The tap listener returns true in one refusal, when a device-level type lacks the permission, and false in all the others. Nothing about that case justifies a different answer, and the successful path returns false too. `ExpandableListView` only hands this value back as the result of the item click, so nothing on screen changes. Still, it is a difference, so I make it deliberately: every refusal now returns false.

Some tap refusals pass `getString(...)` to `showMessage`, while others pass the resource id directly. With an id as the return value, all of them use the id form that both listeners already call. The text comes from the same resources either way, and the two overloads probably display it identically.

The literal "4" also appears where `changeData` decides which shared devices get a group and whether the alarm-in child is added. Leaving those as they are would keep the permission type scattered, so they take the same named constant, `ALARM_PERMISSION`, with the value unchanged. I do not fold the alarm-in condition into the new functions. It decides whether a row exists rather than why an action is refused, and it depends on `isIpcDevice`, which is a different test from the device-level one.

Tests should pin the refusal table for both functions: missing permission, missing period and allowed, each for device-level and channel-level types, plus `isHsCloudDevice` and `subType` 7 for taps. One case should use a device-level type with an empty `subChannelList` and expect no exception. For the listener, a refused toggle should leave `isAlarmOpenSwitch` untouched, redraw the adapter and never reach `updateAlarmSwitchStatus`, while an allowed toggle should arrive there already flipped. The revert after a failed server result stays in its callback, since that outcome is only known after the request.

@@ -65,6 +65,11 @@
      */
     private var uId = ""
 
+    companion object {
+        // Share permission type that covers alarm settings.
+        private const val ALARM_PERMISSION = "4"
+    }
+
     override fun createPresenter() = SelectChannelPresenter(SelectChannelModel(), this)
 
     override fun getViewBinding() = AlarmDeviceActivitySelectAlarmChannelBinding.inflate(inflater)
@@ -96,7 +101,7 @@
                 val channel = device.generateAlarmInSubChannel()
                 val child = Child(channel)
                 if (device.isShareDevice && !device.isIpcDevice) {
-                    if (SharePermissionUtil.checkChannelPermission(device, "4", 1)) {
+                    if (SharePermissionUtil.checkChannelPermission(device, ALARM_PERMISSION, 1)) {
                         child.addParent(group)
                         group.addChildItem(child)
                     }
@@ -117,7 +122,7 @@
                 // Null entries are skipped, and shared devices lacking permission type "4" get no
                 // group at all.
                 if (it == null) return@forEach
-                if (it.isShareDevice && !SharePermissionUtil.checkPermissionType(it, "4")) return@forEach
+                if (it.isShareDevice && !SharePermissionUtil.checkPermissionType(it, ALARM_PERMISSION)) return@forEach
 
                 val group = Group(it)
                 val channelList = DeviceManager.getSubChannelList(it.cid)
@@ -132,7 +137,7 @@
                     val channel = it.generateAlarmInSubChannel()
                     val child = Child(channel)
                     if (it.isShareDevice && !it.isIpcDevice) {
-                        if (SharePermissionUtil.checkChannelPermission(it, "4", 1)) {
+                        if (SharePermissionUtil.checkChannelPermission(it, ALARM_PERMISSION, 1)) {
                             child.addParent(group)
                             group.addChildItem(child)
                         }
@@ -168,6 +173,52 @@
         }
     }
 
+    /**
+     * Message id telling why the alarm switch of a shared device may not be flipped, or null when
+     * it may.
+     */
+    private fun getSwitchDeniedMsg(device: Device): Int? {
+        // These types are checked as a whole, without reading subChannelList.
+        if (device.isIpcOrIotOrFishEyeNoAttachDevice) {
+            return when {
+                !SharePermissionUtil.checkPermissionType(device, ALARM_PERMISSION) -> R.string.key_download_nopermission
+                SharePermissionUtil.checkHavePermissionChannel(device, ALARM_PERMISSION) -> R.string.sdk_err_share_no_period
+                else -> null
+            }
+        }
+        // Other devices are checked against their first sub-channel, so the list must not be empty.
+        val channel = device.subChannelList[0]
+        return when {
+            !SharePermissionUtil.checkChannelPermission(device, ALARM_PERMISSION, channel.id) -> R.string.key_download_nopermission
+            SharePermissionUtil.checkHavePermissionChannel(device, channel, ALARM_PERMISSION) -> R.string.sdk_err_share_no_period
+            else -> null
+        }
+    }
+
+    /**
+     * Message id telling why the settings of a shared device's channel may not be opened, or null
+     * when they may. For subType 7 the checks use channel 1.
+     */
+    private fun getSettingDeniedMsg(device: Device, channel: SubChannel): Int? {
+        val useChannelOne = channel.subType == 7
+        val hasPermission = if (device.isIpcOrIotOrFishEyeNoAttachDevice) {
+            SharePermissionUtil.checkPermissionType(device, ALARM_PERMISSION)
+        } else {
+            val channelId = if (useChannelOne) 1 else channel.id
+            device.isHsCloudDevice || SharePermissionUtil.checkChannelPermission(device, ALARM_PERMISSION, channelId)
+        }
+        if (!hasPermission) return R.string.key_download_nopermission
+        if (device.isHsCloudDevice) return null
+
+        // A true result from checkHavePermissionChannel means the channel is refused.
+        val isOutOfPeriod = if (useChannelOne) {
+            !SharePermissionUtil.checkHavePermissionChannelList(device).contains(1)
+        } else {
+            SharePermissionUtil.checkHavePermissionChannel(device, channel, ALARM_PERMISSION)
+        }
+        return if (isOutOfPeriod) R.string.sdk_err_share_no_period else null
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     override fun setListener() {
         // The adapter is created here, so changeData, which uses this lateinit field, must not run
@@ -175,46 +226,19 @@
         mAdapter = DeviceExpandListAdapter(this, 20, ChoiceMode.SINGLE, 0, true, false)
         mAdapter.setOnItemCheckListener {
             val group = groupList[it]
-            // The switch is flipped before any checks; every rejection path and a failed server
-            // result flip it back. Example: on becomes off, a shared device lacking permission
-            // triggers statusShower, and it returns to on.
+            // The checks run first, so a refused toggle leaves the switch as it was; the redraw
+            // puts the row back in line with it.
+            if (group.device.isShareDevice) {
+                val deniedMsg = getSwitchDeniedMsg(group.device)
+                if (deniedMsg != null) {
+                    showMessage(deniedMsg)
+                    mAdapter.notifyDataSetChanged()
+                    return@setOnItemCheckListener
+                }
+            }
+
+            // Flipped ahead of the request; a failed server result flips it back.
             group.device.alarmOpenSwitch = !group.device.isAlarmOpenSwitch
-
-            if (group.device.isShareDevice) {
-                // Shows the message and reverts the switch toggled above
-                val statusShower = { msgId: Int ->
-                    showMessage(msgId)
-                    group.device.alarmOpenSwitch = !group.device.isAlarmOpenSwitch
-                    mAdapter.notifyDataSetChanged()
-                }
-
-                // A missing permission type gives the no-permission message; a true result from
-                // checkHavePermissionChannel rejects the toggle with the no-period message.
-                if (group.device.isIpcOrIotOrFishEyeNoAttachDevice) {
-                    if (!SharePermissionUtil.checkPermissionType(group.device, "4")) {
-                        statusShower(R.string.key_download_nopermission)
-                        return@setOnItemCheckListener
-                    }
-
-                    if (SharePermissionUtil.checkHavePermissionChannel(group.device, "4")) {
-                        statusShower(R.string.sdk_err_share_no_period)
-                        return@setOnItemCheckListener
-                    }
-
-                } else {
-                    // Other shared devices are checked against their first sub-channel, so
-                    // subChannelList must not be empty here.
-                    if (!SharePermissionUtil.checkChannelPermission(group.device, "4", group.device.subChannelList[0].id)) {
-                        statusShower(R.string.key_download_nopermission)
-                        return@setOnItemCheckListener
-                    }
-
-                    if (SharePermissionUtil.checkHavePermissionChannel(group.device, group.device.subChannelList[0], "4")) {
-                        statusShower(R.string.sdk_err_share_no_period)
-                        return@setOnItemCheckListener
-                    }
-                }
-            }
 
             // On success the message matches the new switch state; on failure the switch is
             // reverted. The adapter is redrawn in both cases.
@@ -262,46 +286,15 @@
 
             var channel = child.subChannel
             if (device.isShareDevice) {
-                // For subType 7 the checks use channel 1; HsCloud devices skip the channel-level
-                // checks.
-                if (channel.subType == 7) {
-                    if (device.isIpcOrIotOrFishEyeNoAttachDevice) {
-                        if (!SharePermissionUtil.checkPermissionType(device, "4")) {
-                            showMessage(R.string.key_download_nopermission)
-                            return@setOnChildClickListener true
-                        }
-                    } else {
-                        if (!device.isHsCloudDevice && !SharePermissionUtil.checkChannelPermission(device, "4", 1)) {
-                            showMessage(getString(R.string.key_download_nopermission))
-                            return@setOnChildClickListener false
-                        }
-                    }
-
-                    // Channel 1 must appear in the device's permitted channel list.
-                    if (!device.isHsCloudDevice && !SharePermissionUtil.checkHavePermissionChannelList(device).contains(1)) {
-                        showMessage(getString(R.string.sdk_err_share_no_period))
-                        return@setOnChildClickListener false
-                    }
-                } else {
-                    // The channel is reloaded from DeviceManager, and this copy is the one
-                    // converted into the card below.
+                // The reloaded copy is the one checked here and converted into the card below;
+                // subType 7 keeps the child's own channel.
+                if (channel.subType != 7) {
                     channel = DeviceManager.getSubChannel(child.subChannel.cid, child.subChannel.id)
-                    if (device.isIpcOrIotOrFishEyeNoAttachDevice) {
-                        if (!SharePermissionUtil.checkPermissionType(device, "4")) {
-                            showMessage(R.string.key_download_nopermission)
-                            return@setOnChildClickListener true
-                        }
-                    } else {
-                        if (!device.isHsCloudDevice && !SharePermissionUtil.checkChannelPermission(device, "4", channel.id)) {
-                            showMessage(getString(R.string.key_download_nopermission))
-                            return@setOnChildClickListener false
-                        }
-                    }
-
-                    if (!device.isHsCloudDevice && SharePermissionUtil.checkHavePermissionChannel(device, channel, "4")) {
-                        showMessage(getString(R.string.sdk_err_share_no_period))
-                        return@setOnChildClickListener false
-                    }
+                }
+                val deniedMsg = getSettingDeniedMsg(device, channel)
+                if (deniedMsg != null) {
+                    showMessage(deniedMsg)
+                    return@setOnChildClickListener false
                 }
             }
 
